Running this demo seeder more than once for the same organization piles up fee data. Each run inserts a fresh 2023 yearly fee row and twelve more monthly rows with new ids, and nothing removes what an earlier run left. The org ends up with several yearly records and two or more rows for every month. The cleanup step is also empty, so a demo can never be reset. After a run, the org should hold exactly one 2023 yearly row and twelve monthly rows. Cleanup should remove them again, and so should a rerun after a failed, partial run.

Today init generates thirteen ids, formats thirteen INSERT statements and runs them in order on the connection it finds under dj.getSystemCode(). All rows are for the org id from orgUserData.getBjgsOrgMap().getOrgId(). The yearly statement writes fee_year 2023 as a literal, and each monthly statement writes fee_year 2023 plus a fixed fee_month. The ids come from defaultService.generateIdValue() on every call, so no run ever collides on a primary key with an earlier one. Nothing therefore stops a second run from succeeding, and that is the problem: the data silently doubles.

Take org id "B". The first run leaves one year_org_party_fee row for ('B', 2023) and twelve month_org_party_fee rows, fee_month 1 through 12. A second run leaves two yearly rows for ('B', 2023) and twenty-four monthly rows. Each month now appears twice, and each copy points through year_org_party_fee_id to a different yearly row. Anything that reads "the" fee year or "the" January row for that org sees duplicates. The clean method has an empty body, so even an explicit cleanup does not reset the data.

A failed run makes this worse. The comment after the yearly insert says an exception leaves init at once and already executed rows are not undone. The org can be left with a yearly row and, say, five months. A retry then adds a full second set on top of those orphans.

The fix is to make the seeding idempotent for its own key. Before the yearly insert, init removes every month_org_party_fee row and then every year_org_party_fee row with that org_id and fee_year 2023. Then it inserts as before. clean performs the same removal. The monthly rows go first because they reference the yearly row through year_org_party_fee_id. If the schema enforces that link, deleting the year first could fail. Deleting in this order is safe either way.

I considered remembering the thirteen generated ids and deleting by primary key in clean. That does not work well. The ids are locals of init, so clean would need them carried through the shared cache, and a fresh process or a run that died partway would have nothing to clean. Deleting by org_id and fee_year uses only what both methods already know. The year is the same literal the insert templates use, and the org id comes from the same cache entry. It also removes leftovers of a crashed run, which an id-based approach cannot.

I keep the removal in two new format templates beside demoSql1, in the same style as the inserts with a single '%s' for the org id. A small private helper formats and runs both statements in the right order, and init and clean both call it. That way the two paths cannot drift apart. The helper reads the org id the same way init already does, orgUserData.getBjgsOrgMap().getOrgId(), and runs through jdbcConnection.execute with null parameters, as every existing call does. JdbcConnection.execute is probably a plain statement runner, so a DELETE should go through it like the inserts do. That is worth confirming once against the real database.

One visible consequence is that the removal is keyed on org and year, not on rows this class created. Any other 2023 fee rows for that org in these two tables also disappear at init and at clean. For a demo seeder that owns this org's 2023 fee data, this is the intended reset, and I say so in the comments. The insert order, the templates, the id generation and the literal 2023 all stay as they are. clean now needs the "orgUserData" cache entry and the dj connection, just as init does. A missing entry fails in the same way init already documents.

The header comment gains a sentence about the removal. The comment about aborted runs now says that leftovers are cleared by the next init or by clean. The December comment now says a complete run leaves exactly the thirteen rows. Without these updates, all three would describe the old behaviour.

Under the new lines, the second run for org "B" first deletes the twelve monthly and one yearly rows from the first run. It then inserts thirteen new ones, leaving one yearly row and twelve monthly rows that all point to it. A run that failed after the yearly row and five months is followed by a rerun that deletes those six rows before inserting a clean set. Calling clean after any of these leaves zero 2023 fee rows for "B".

A test should run init twice against the same connection and org. It should assert one yearly row and twelve monthly rows for that org and year, with every monthly year_org_party_fee_id equal to the surviving yearly id. It should then call clean and assert both counts are zero. A further case seeds a lone yearly row with a few months before init and checks they are gone afterwards. Rows of another org in the same year should be left untouched.

@@ -5,6 +5,8 @@
  * yearly row's id is written into every monthly row as year_org_party_fee_id, which ties the
  * months to the year. The SQL text lives in thirteen format templates that init fills with
  * String.format and runs through JdbcConnection in a fixed order, with the yearly row first.
+ * Before inserting, init removes every 2023 fee row already stored for that org, months before
+ * the year, so repeated runs leave exactly one set; clean removes the same rows.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -31,6 +33,13 @@
      * literal in the SQL, so every run writes the same year.
      */
     private String demoSql1 = "INSERT INTO year_org_party_fee(year_org_party_fee_id, org_id, fee_year) VALUES ('%s','%s', 2023)";
+    /**
+     * Removal templates with one placeholder, the org id. They match the org and the literal fee
+     * year of the insert templates, so they also remove any other 2023 fee rows of that org. The
+     * monthly rows are removed first because they point to the yearly row.
+     */
+    private String deleteMonthSql = "DELETE FROM month_org_party_fee WHERE org_id = '%s' AND fee_year = 2023";
+    private String deleteYearSql = "DELETE FROM year_org_party_fee WHERE org_id = '%s' AND fee_year = 2023";
     /**
      * Monthly template with three placeholders, in the order row id, org id, year row id.
      * fee_month is literal 1 and period_date is the first day of that month. The state columns
@@ -126,12 +135,16 @@
         String sql12 = String.format(this.demoSql12, pk12, orgUserData.getBjgsOrgMap().getOrgId(),pk1);
         String sql13 = String.format(this.demoSql13, pk13, orgUserData.getBjgsOrgMap().getOrgId(),pk1);
 
+        // Rows left by an earlier run, complete or aborted, are removed first, so a repeated run
+        // does not add a second yearly row and a second copy of every month.
+        deleteSeededRows(connection, orgUserData);
+
         // The yearly insert runs first so that, by the time each monthly row is written, the id it
         // stores in year_org_party_fee_id already has its own row.
         jdbcConnection.execute(connection, sql1, null);
         // The monthly inserts then run in month order. An exception from any execute call leaves
         // init immediately, so the later months are skipped, and the rows already executed are not
-        // undone in this method.
+        // undone in this method; the next init or clean removes them.
         jdbcConnection.execute(connection, sql2, null);
         jdbcConnection.execute(connection, sql3, null);
         jdbcConnection.execute(connection, sql4, null);
@@ -144,12 +157,27 @@
         jdbcConnection.execute(connection, sql11, null);
         jdbcConnection.execute(connection, sql12, null);
         // The December row is the last statement, so a run that completes without an exception has
-        // written all thirteen rows for the org.
+        // written all thirteen rows for the org, and they are its only 2023 fee rows.
         jdbcConnection.execute(connection, sql13, null);
 
     }
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+        // Needs the same cache entry and connection as init and fails the same way without them.
+        OrgUserData orgUserData = (OrgUserData)cache.get("orgUserData");
+        Connection connection = conMap.get(dj.getSystemCode());
+        deleteSeededRows(connection, orgUserData);
+    }
+
+    /**
+     * Removes the org's 2023 monthly fee rows and then its 2023 yearly fee rows, the same rows
+     * that init writes.
+     */
+    private void deleteSeededRows(Connection connection, OrgUserData orgUserData) throws Exception {
+        String deleteMonth = String.format(this.deleteMonthSql, orgUserData.getBjgsOrgMap().getOrgId());
+        String deleteYear = String.format(this.deleteYearSql, orgUserData.getBjgsOrgMap().getOrgId());
+        jdbcConnection.execute(connection, deleteMonth, null);
+        jdbcConnection.execute(connection, deleteYear, null);
     }
 }
